The five home-screen buttons do not share the same touch area. Music, reader and timer accept a touch only inside the icon inset by 15% on every side. The Bluetooth button applies the inset at the top but not at the bottom, so it also reacts to touches in the strip just above its caption. The light button works out its inset from the timer icon's size instead of its own. Every button should use the same rule, with the inset taken from its own icon, so taps behave the same across the screen.

There are five hit-test methods: checkMusicButton, checkbtButton, checktfButton, checkTimerButton and checkLightButton. Each rounds the touch coordinates and computes an inset of 15% of an icon's width and height. It then checks that the point lies inside that icon's rectangle, shrunk by the inset on each side. The comment above checkMusicButton states the rule: the bitmap inset by 15% of its size on each side.

checkbtButton breaks that rule on the vertical axis. Its lower bound is bt_y + h, as in the others, but its upper bound is bt_y + h + (bt_button.getHeight() - h). That simplifies to bt_y + bt_button.getHeight(), which is the icon's bottom edge with no inset. So the Bluetooth button is taller by one inset than the other four buttons, and the extra band lies at the bottom of the icon itself, just above its caption.

checkLightButton has a different fault. It computes w and h from timer_button.getWidth() and timer_button.getHeight(), and then compares against light_x, light_y and light_button's own size. It reads another button's bitmap to size its own hit area. Today every icon is scaled to the same size in onDraw, so the numbers happen to agree. But the method is wrong, and it breaks as soon as the light and timer icons are sized differently.

Here is a concrete case. With a 1080-pixel-wide view, onDraw scales each icon to 201 by 201, and the inset is round(201 × 0.15) = round(30.15) = 30. height becomes about 1916.45, so bt_y = (int)(1916.45 × 0.48645833) = 932 and bt_x = (int)(1080 × 0.68391865) = 738. The current Bluetooth test accepts y from 962 up to 932 + 30 + 171 = 1133. A touch at (840, 1120) is in the bottom inset strip of the icon, above the caption baseline at 932 + 268 = 1200, and today it presses Bluetooth. The music button sits on the same row at music_y = 932. The same touch height under music's column gives false, because music's upper bound is 932 + 171 = 1103. Under the corrected rule the Bluetooth bound also becomes 1103, so (840, 1120) presses nothing, and (840, 1000) still presses Bluetooth exactly as before.

Both faults come from one shape of code copied five times and edited by hand each time. Patching the two bad lines would fix today's symptoms. It would still leave five near-identical copies, and the next copy can drift the same way. I prefer one private helper that takes a bitmap, its left and top, and the touch point, and applies the 15% rule once. Each of the five named methods then delegates to it with its own bitmap and coordinates. Because the bitmap and its position are passed together, the light button can no longer take its size from another icon.

I keep the five check methods instead of folding them into onTouchEvent. The ACTION_DOWN and ACTION_MOVE branches call them by name in a fixed order: music, tf, bt, timer, light. Keeping the names means the touch-handling code, the priority order and the pressed-flag logic stay exactly as they are. The change stays confined to the geometry, which is where the bugs are.

I also consider a more general fix that takes the hit rectangle from each bitmap's drawn position as a Rect. That would mean new fields and a change to the layout block in onDraw. The flaw is only in the arithmetic of the check methods, and the helper fixes it without touching layout.

The helper keeps the rounding exactly as the existing correct methods have it. The touch coordinates go through Math.round, the inset is Math.round of 0.15 times the dimension, and both bounds are inclusive. The existing music, tf and timer tests use inclusive bounds with >= and <=. Keeping them means those three buttons give identical results for every point. Only Bluetooth's bottom edge and light's size source change.

For the light button the new results agree with the old ones while all icons share one size. The change only matters if the sizes ever differ, and then the hit area follows the light icon's own dimensions.

The comment above checkMusicButton describes the inset rule using music_x as its example. That comment belongs on the shared helper. I move it there and phrase it in terms of the icon's left and top. I also add the vertical bound, so the comment states the full rectangle that every button now shares.

There are edge cases to think about. All checks still need the bitmaps to exist, which only happens after the first onDraw. That precondition is the same as before, and I don't change it here; the comment on cancel already asks callers not to touch the view before it is drawn again. The helper reads the size from the bitmap it is given, so it raises the same exception as before if a bitmap is null.

The visible effect for a user is that the Bluetooth button no longer responds in the strip at the bottom of its icon. A press that starts there no longer fires listener index 2. During ACTION_MOVE, a finger sliding down from the Bluetooth icon toward its caption now clears bt_press_f slightly earlier, at the same point where the other buttons clear theirs. No listener indexes, orders or callbacks change. The zoomBitmap method, which the existing test calls directly, is untouched.

A test should pin down the new agreement between buttons. After laying out at a known width, it should check that a point one pixel inside each icon's inset bottom edge is a hit and a point one pixel below it is a miss, for all five buttons. For Bluetooth at 1080 wide that means y = 1103 hits and y = 1104 misses, where today 1104 through 1133 all hit. For light, a test with a deliberately differently sized timer bitmap would show that the light hit area follows its own icon.

@@ -163,68 +163,40 @@
 	}
 
 	/**
-	 * The hit area is the bitmap inset by 15% of its size on each side; for a 201-pixel icon the
-	 * inset is round(30.15) = 30, so x must lie between music_x+30 and music_x+171.
-	 */
-	private boolean checkMusicButton(float X, float Y) {
+	 * Shared hit test for every button. The hit area is the given bitmap inset by 15% of its own
+	 * size on each side; for a 201-pixel icon the inset is round(30.15) = 30, so x must lie between
+	 * left+30 and left+171 and y between top+30 and top+171. Both bounds are inclusive.
+	 */
+	private boolean checkButton(Bitmap button, int left, int top, float X,
+			float Y) {
 		int x = Math.round(X);
 		int y = Math.round(Y);
 
-		int w = Math.round(music_button.getWidth() * 0.15f);
-		int h = Math.round(music_button.getHeight() * 0.15f);
-
-		return (x >= (music_x + w)
-				&& x <= (music_x + (music_button.getWidth() - w))
-				&& y >= (music_y + h) && y <= (music_y + (music_button
-				.getHeight() - h)));
+		int w = Math.round(button.getWidth() * 0.15f);
+		int h = Math.round(button.getHeight() * 0.15f);
+
+		return (x >= (left + w) && x <= (left + (button.getWidth() - w))
+				&& y >= (top + h) && y <= (top + (button.getHeight() - h)));
+	}
+
+	private boolean checkMusicButton(float X, float Y) {
+		return checkButton(music_button, music_x, music_y, X, Y);
 	}
 
 	private boolean checkbtButton(float X, float Y) {
-		int x = Math.round(X);
-		int y = Math.round(Y);
-
-		int w = Math.round(bt_button.getWidth() * 0.15f);
-		int h = Math.round(bt_button.getHeight() * 0.15f);
-
-		return (x >= (bt_x + w) && x <= (bt_x + (bt_button.getWidth() - w))
-				&& y >= (bt_y + h) && y <= (bt_y + h + (bt_button.getHeight() - h)));
+		return checkButton(bt_button, bt_x, bt_y, X, Y);
 	}
 
 	private boolean checktfButton(float X, float Y) {
-		int x = Math.round(X);
-		int y = Math.round(Y);
-
-		int w = Math.round(tf_button.getWidth() * 0.15f);
-		int h = Math.round(tf_button.getHeight() * 0.15f);
-
-		return (x >= (tf_x + w) && x <= (tf_x + (tf_button.getWidth() - w))
-				&& y >= (tf_y + h) && y <= (tf_y + (tf_button.getHeight() - h)));
+		return checkButton(tf_button, tf_x, tf_y, X, Y);
 	}
 
 	private boolean checkTimerButton(float X, float Y) {
-		int x = Math.round(X);
-		int y = Math.round(Y);
-
-		int w = Math.round(timer_button.getWidth() * 0.15f);
-		int h = Math.round(timer_button.getHeight() * 0.15f);
-
-		return (x >= (timer_x + w)
-				&& x <= (timer_x + (timer_button.getWidth() - w))
-				&& y >= (timer_y + h) && y <= (timer_y + (timer_button
-				.getHeight() - h)));
+		return checkButton(timer_button, timer_x, timer_y, X, Y);
 	}
 
 	private boolean checkLightButton(float X, float Y) {
-		int x = Math.round(X);
-		int y = Math.round(Y);
-
-		int w = Math.round(timer_button.getWidth() * 0.15f);
-		int h = Math.round(timer_button.getHeight() * 0.15f);
-
-		return (x >= (light_x + w)
-				&& x <= (light_x + (light_button.getWidth() - w))
-				&& y >= (light_y + h) && y <= (light_y + (light_button
-				.getHeight() - h)));
+		return checkButton(light_button, light_x, light_y, X, Y);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
